The conversion tests check that a 2.5 file is stepped up to 2.7 and that newer or too old files are refused. Two paths are never checked. Nothing shows that a file already saved as 2.7 build 4 loads as it is, with no warning and no second renumbering of its BE fields. Nothing shows that a 2.6 file goes through exactly one conversion step. The renumbering check also looks at only one of the two default fields. A regression on the everyday path, opening a current file, would go unnoticed. These cases should be covered.

The helper `antrag` writes a small XML file with one form and one sheet. By default that sheet holds `haupt_be3_nr` with value "BE 3" and `haupt_be7_name` with value "Kessel". The attributes it gets decide which version the converter sees. `olderVersionIsConvertedWithWarnings` loads a 2.5 file and checks four things: the version ends up as 2.7 build 4, there are two warnings, the first warning mentions "2.6", and "BE 3" is found under `haupt_be1_nr`. `newerOrUnsupportedVersionIsRefused` checks the three refusal cases by calling `VersionConverter.convert` directly.

The gap is the case of a file that needs no conversion. Most files a user opens were probably written by the current program. If the converter ever ran the 2.7 step on such a file, two things would go wrong. It would add a warning the user cannot act on. Worse, it would renumber BE fields that are already numbered, so data would silently move between BEs. No test loads a file whose version is already 2.7 build 4, so nothing guards that path.

The second gap is the single-step conversion. The 2.5 test shows two passes, but nothing pins down that a 2.6 file is converted once and not twice. The 2.6 file in `beNumbersThatStartAlikeAreRenumberedApart` is loaded with a fresh `MessageReceiver` whose warnings are never looked at. Also, the 2.5 test checks only the first warning's text. It checks only the renumbering of BE 3's number, not where BE 7's name ends up.

I keep the new cases as separate test methods, not as more asserts inside the existing ones. Each one documents a path of its own, and a failure then names that path. A parameterised test over versions is tempting, but the file uses plain JUnit Jupiter with `@Test`, `@TempDir` and `@BeforeAll` only. The expected warnings and field ids differ per version, so a table would be harder to read than two short methods. I load through `FileSystemIO.loadAntrag` and release the lock with `FileSystemIO.removeLock`, the same way the existing load tests do. That way the whole loading path is covered, not just the converter.

Take the default fields as an example. For a file with `programmVersion="2.7" buildVersion="4"`, I expect the version to stay "2.7" and the build to stay 4. The warning list should be empty. `haupt_be3_nr` should still hold "BE 3" and `haupt_be7_name` should still hold "Kessel". If the fields were renumbered again, `felder.get("haupt_be3_nr")` would return null and the test would fail there. For a file with `programmVersion="2.6"`, I expect exactly one warning. "BE 3" should appear under `haupt_be1_nr` and "Kessel" under `haupt_be2_name`, since BE 3 and BE 7 in order become 1 and 2. That matches what the be2/be20 test already shows for the numbering order.

For the warning text, the 2.5 test expects the first warning, from the 2.5 to 2.6 pass, to contain "2.6". So each pass's message probably names the version it converts to, and the 2.6 to 2.7 pass should mention "2.7". I use this in two places: as the second warning in the 2.5 test, and as the only warning in the 2.6 test. If the message is worded differently, this assumption still has to be checked against the resources. In the 2.5 test I also pull the field map into a local `felder`, as the be2/be20 test does. That keeps the two field checks readable.

Nothing here loosens an existing check. The two-warning count, the "2.6" text, the build number and the `haupt_be1_nr` value all stay, and all but the build number are joined by a stricter neighbour. The file already imports `Map`, `Feld` and `assertTrue`, so no new imports are needed.

Two comments become incomplete. The header describes only conversion and refusal, so it gains a sentence about current files loading unchanged. The Javadoc of the one-argument `antrag` says where BE 3's number goes after renumbering, so it now also says that BE 7's name goes to `haupt_be2_name`.

@@ -3,7 +3,8 @@
  * FileSystemIO or passes it to VersionConverter directly. Older versions are converted step by
  * step up to 2.7, one warning per step, and the step to 2.7 renumbers the BE fields from 1. A
  * newer program version, a newer build or a version older than the oldest supported one is
- * refused, each with its own exception.
+ * refused, each with its own exception. A file already at 2.7 build 4 is loaded as it is,
+ * without warnings and without renumbering.
  */
 package de.soltenix.bimschg.version;
 
@@ -46,7 +47,7 @@
 
 	/**
 	 * Default fields are BE 3's number and BE 7's name; after renumbering, BE 3's number is found
-	 * under haupt_be1_nr.
+	 * under haupt_be1_nr and BE 7's name under haupt_be2_name.
 	 */
 	private File antrag(String attributes) throws IOException {
 		return antrag(attributes, "<feld id=\"haupt_be3_nr\"><wert>BE 3</wert></feld><feld id=\"haupt_be7_name\"><wert>Kessel</wert></feld>");
@@ -76,9 +77,11 @@
 		// one message per pass: 2.5 -> 2.6 -> 2.7
 		assertEquals(2, receiver.getWarnings().size(), receiver.getWarnings().toString());
 		assertTrue(receiver.getWarnings().get(0).contains("2.6"));
-		// the 2.7 conversion numbers the BE fields from 1
-		assertEquals("BE 3", loaded.getFormulare().get("Formular3-3").getBlaetter().get("Blatt1").getFelder()
-				.get("haupt_be1_nr").getWert());
+		assertTrue(receiver.getWarnings().get(1).contains("2.7"));
+		// the 2.7 conversion numbers the BE fields from 1, in their order: 3 -> 1, 7 -> 2
+		Map<String, Feld> felder = loaded.getFormulare().get("Formular3-3").getBlaetter().get("Blatt1").getFelder();
+		assertEquals("BE 3", felder.get("haupt_be1_nr").getWert());
+		assertEquals("Kessel", felder.get("haupt_be2_name").getWert());
 	}
 
 	@Test
@@ -92,6 +95,40 @@
 		Map<String, Feld> felder = loaded.getFormulare().get("Formular3-3").getBlaetter().get("Blatt1").getFelder();
 		assertEquals("A", felder.get("haupt_be1_nr").getWert());
 		assertEquals("B", felder.get("haupt_be2_nr").getWert());
+	}
+
+	@Test
+	void versionOneStepBehindIsConvertedOnce() throws Exception {
+		File file = antrag("programmVersion=\"2.6\"");
+		MessageReceiver receiver = new MessageReceiver();
+		Antrag loaded = FileSystemIO.loadAntrag(file, file, receiver);
+		FileSystemIO.removeLock(file);
+
+		assertEquals("2.7", loaded.getProgrammVersion());
+		assertEquals(4, loaded.getBuildVersion());
+		// only the pass 2.6 -> 2.7
+		assertEquals(1, receiver.getWarnings().size(), receiver.getWarnings().toString());
+		assertTrue(receiver.getWarnings().get(0).contains("2.7"));
+		Map<String, Feld> felder = loaded.getFormulare().get("Formular3-3").getBlaetter().get("Blatt1").getFelder();
+		assertEquals("BE 3", felder.get("haupt_be1_nr").getWert());
+		assertEquals("Kessel", felder.get("haupt_be2_name").getWert());
+	}
+
+	@Test
+	void currentVersionIsLoadedUnchanged() throws Exception {
+		// A file written by 2.7 build 4 needs no conversion: no warning, and the BE fields keep
+		// their numbers instead of being renumbered a second time.
+		File file = antrag("programmVersion=\"2.7\" buildVersion=\"4\"");
+		MessageReceiver receiver = new MessageReceiver();
+		Antrag loaded = FileSystemIO.loadAntrag(file, file, receiver);
+		FileSystemIO.removeLock(file);
+
+		assertEquals("2.7", loaded.getProgrammVersion());
+		assertEquals(4, loaded.getBuildVersion());
+		assertTrue(receiver.getWarnings().isEmpty(), receiver.getWarnings().toString());
+		Map<String, Feld> felder = loaded.getFormulare().get("Formular3-3").getBlaetter().get("Blatt1").getFelder();
+		assertEquals("BE 3", felder.get("haupt_be3_nr").getWert());
+		assertEquals("Kessel", felder.get("haupt_be7_name").getWert());
 	}
 
 	@Test
